When the remote maintenance payload lacks a required key, or holds an explicit null for one of the dates, decoding stops with a bare NullPointerException that does not say which key is at fault. Whoever maintains that payload has to compare it with the decoder by hand, and finds only one problem per attempt. Decoding should fail with a SerializationException instead, and its message should name every required key without a value, by its wire name, and say whether the key was missing or null. Payloads that decode today must give the same result.

The decoder reads elements by index into nullable locals and only insists on values when it builds the model. For a required field that insistence is a `!!`, as in `title = title!!`. If the payload never contained the key, the local is still null at that point and Kotlin throws a NullPointerException without a message.

That exception tells the reader almost nothing. A stack trace may lead to the right source line, but it does not mention the wire key, and the wire names differ from the model's names: `telegramLink` ends up in `buttonName` and `textButton` in `buttonLink`. Someone who starts from the model's field would look for a key that the payload never uses. The assertions are also evaluated in argument order, so a payload with three absent keys reveals them one at a time.

The dates add a second route to the same failure. They are read with `decodeNullableSerializableElement`, so an explicit null passes through the loop and only fails later at `start!!` or its counterpart for the end date. An absent date and a null date therefore look identical, although the author of the payload would fix them differently. The strings do not have this second route, because `decodeStringElement` returns a non-null String or throws by itself.

I want one check after the loop and before the model is constructed. It pairs each of the six required element indices with its local, collects the indices whose value is null, and throws a SerializationException if there are any. That is the library's own exception for input that cannot be decoded, which is exactly the situation here, whereas a NullPointerException suggests a bug in the program.

The most obvious alternative is to replace each `!!` with an elvis operator that throws its own message. That would name a key, but it would still stop at the first one, and it would spread six hand-written key names through the constructor call. By working from indices I can ask the descriptor for each name with `getElementName`, so the message cannot drift away from the wire names declared there.

I also considered marking the other elements as optional in the descriptor and deriving the required set from those flags. It reads nicely, but a format may consult the flags while decoding, for example when it decides how to treat nulls, so the change could alter how payloads that work today are read. A small map beside the constructor call has no such effect, and its indices match the branches of the `when`.

To tell absent from null, the decoder has to remember which indices it was given. A set called `seen` receives every value returned by `decodeElementIndex`. This includes `DECODE_DONE` and, just before the existing error branch throws, an unexpected index. Neither matters, because the set is consulted only for the required indices. A required index that has no value but is in `seen` was read as null, and one that is not in `seen` was missing.

Take a payload that has no `title` key, a null `endDate`, and good values for everything else. Today the loop finishes normally, `title!!` throws a NullPointerException, and the null end date goes unnoticed until the title has been corrected. With the new check, indices 0 and 6 have no value and only 6 is in `seen`. The message reads "Cannot decode Maintenance, required keys without a value (missing: title; null: endDate)". If `telegramLink` is the only absent key, the part in parentheses is just "missing: telegramLink", because a reason without keys is left out.

A repeated key needs a moment's thought. If the format hands over the same date index twice, first with a date and then with null, the local ends as null and the key is reported as null, which describes the last value read. If the order is reversed, the later date wins and decoding succeeds, just as it does now. I see no reason to treat duplicates specially.

The tolerant parts stay as they are. The discount, the maintenance flag and the version numbers keep their defaults when their keys are absent, so they do not belong in the required map. The additional button name is nullable in the model and is left out for the same reason. The `!!` operators can stay in the constructor call, since the check guarantees that they succeed. Smart casts would be less dependable here, because the locals are assigned inside a lambda. The comment on the dates and the opening comment both describe the old failure, so they have to change with the code.

The one thing a caller can notice is the exception type. `RemoteConfigRepository` passes this serializer to `json.decodeFromString` along with the `testers_telegram` remote config string. If the code around that call catches NullPointerException specifically, it would no longer catch this case, so that still has to be checked. A handler for SerializationException, or for its supertype IllegalArgumentException, will now cover incomplete payloads too. The descriptor methods I need may be marked experimental in the library version in use, but `decodeNullableSerializableElement` probably carries the same marker already, so the build should not meet a new kind of warning.

A test should first decode a complete payload and compare every field, to pin down that success is unaffected. It should then omit each required key in turn and expect its wire name under "missing", and set each date to null and expect it under "null". A payload that combines both faults should yield both groups in one message, with missing keys first and the keys in index order within each group. Finally, a payload that omits only the optional keys should still decode to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Decodes a TestersTelegram by reading elements by index into locals until the decoder reports
- * done, then building the model from them. Six fields must be present and non-null or a
- * NullPointerException follows, while value and enableMaintenanceService default to 0f and false.
+ * done, then building the model from them. Six fields must be present and non-null; otherwise a
+ * SerializationException names every one of them that is missing or null, by its wire name. The
+ * fields value and enableMaintenanceService default to 0f and false.
  * Only decoding is supported; serialize throws NotImplementedError.
  */
 package app.mappers
@@ -10,6 +11,7 @@
 import app.datetime.DateSerializers
 import java.time.LocalDate
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.IntArraySerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -21,7 +23,8 @@
 object MaintenanceSerializer2 : KSerializer<TestersTelegram> {
     /**
      * A getter, so each read builds a new descriptor; the element order below fixes the indices 0
-     * to 9 that deserialize matches on.
+     * to 9 that deserialize matches on, and the element names are the ones reported when a
+     * required value is missing or null.
      */
     override val descriptor: SerialDescriptor
         get() = buildClassSerialDescriptor("Maintenance") {
@@ -51,20 +54,26 @@
         var maintenance = false
         var infoMsgs = IntArray(0)
 
+        // Every index the decoder has returned. It tells a required key that was read as null from
+        // one that never appeared.
+        val seen = mutableSetOf<Int>()
+
         // Holds one descriptor instance so that beginStructure and endStructure receive the same
         // object, since each read of descriptor creates another.
         val structureDescriptor = descriptor
         decoder.beginStructure(structureDescriptor).run {
             loop@ while (true) {
-                when (val idx = decodeElementIndex(descriptor)) {
+                val idx = decodeElementIndex(descriptor)
+                seen += idx
+                when (idx) {
                     0 -> title = decodeStringElement(descriptor, idx)
                     1 -> desc = decodeStringElement(descriptor, idx)
                     2 -> link = decodeStringElement(descriptor, idx)
                     3 -> btn = decodeStringElement(descriptor, idx)
                     // A failure here is ignored and the previous value is kept
                     4 -> runCatching { img = decodeStringElement(descriptor, idx) }
-                    // The nullable decode lets an explicit null through here; it then fails at
-                    // start!! when the model is built.
+                    // The nullable decode lets an explicit null through here; the check after the
+                    // loop then reports the key as null rather than missing.
                     5 -> start = decodeNullableSerializableElement(descriptor, idx, DateSerializers.localDate)
                     6 -> end = decodeNullableSerializableElement(descriptor, idx, DateSerializers.localDate)
                     7 -> discount = decodeFloatElement(descriptor, idx)
@@ -85,6 +94,21 @@
                     CompositeDecoder.DECODE_DONE -> break@loop
                     else -> error("Unexpected index: $idx")
                 }
+            }
+
+            // Required values by element index. They are checked together, so that one failure names
+            // every key without a value; once this passes, the !! operators below cannot fail.
+            val requiredValues = mapOf<Int, Any?>(
+                0 to title,
+                1 to desc,
+                2 to link,
+                3 to btn,
+                5 to start,
+                6 to end,
+            )
+            val unusable = requiredValues.filterValues { it == null }.keys
+            if (unusable.isNotEmpty()) {
+                throw SerializationException(unusableKeysMessage(structureDescriptor, unusable, seen))
             }
 
             // Wire names differ from the model: telegramLink maps to buttonName, textButton to
@@ -108,5 +132,24 @@
         }
     }
 
+    /**
+     * Describes the required elements that have no value, using their wire names from structure.
+     * An index in seen was read but held null; any other index was missing from the input. A reason
+     * that applies to no key is left out.
+     */
+    private fun unusableKeysMessage(
+        structure: SerialDescriptor,
+        unusable: Set<Int>,
+        seen: Set<Int>,
+    ): String {
+        val (nullKeys, missingKeys) = unusable.partition { it in seen }
+        val reasons = listOf("missing" to missingKeys, "null" to nullKeys)
+            .filter { (_, indices) -> indices.isNotEmpty() }
+            .joinToString("; ") { (reason, indices) ->
+                indices.joinToString(prefix = "$reason: ") { structure.getElementName(it) }
+            }
+        return "Cannot decode ${structure.serialName}, required keys without a value ($reasons)"
+    }
+
     override fun serialize(encoder: Encoder, value: TestersTelegram) = throw NotImplementedError()
 }
